When a divider is dragged up or down, it always stops at the minimum heights of the two components. If a user wants to shrink one side further for a moment, there is no way to do it. When the pane is too short for both minimums, the divider cannot be placed anywhere except at 0. Holding Shift during such a drag should let the divider go past those minimum heights, while it still stays within the pane's insets. A drag without Shift must behave exactly as it does today, and a press that is refused today must stay refused.

The constructor works out one range, minPosition to maxPosition, and both position methods clamp to it. The lower end is the top component's minimum height plus the top inset. The upper end is the pane height less the divider, the bottom inset and the bottom component's minimum height. Those minimums are a sensible default, but nothing in the clamping lets the user overrule them, because getDragPosition looks only at the event's source and the pointer's y and never at the modifiers on the event.

The need is sharpest when the pane is short. If maxPosition ends up below minPosition, the range collapses to 0, so every drag resolves to 0 wherever the pointer is. The divider then has room to move inside the pane, and the handler refuses to use any of it. That follows from the minimum heights alone and not from the geometry of the pane.

Take a pane 400 pixels high, a 6 pixel divider, insets of 2 at top and bottom, a top minimum of 80 and a bottom minimum of 50. The present range is 82 to 342. With pressOffset at 3 and pos at 390, the result is 342, and it is 342 with Shift held as well. Under the new lines the Shift range is 2 to 392, so the same event with Shift gives 387, while without Shift it still gives 342.

Now shrink that pane to 100 pixels. The upper end becomes 100 - 8 - 50 = 42, which is below 82, so the range collapses and a pos of 63 gives 0. With Shift the range is 2 to 92 and the same pos gives 60. This is the case where the option helps most, since the divider otherwise has a single possible position.

I considered relaxing the collapse itself, for example by falling back to the insets whenever the minimums do not fit. That would change where an ordinary drag lands, and programs may have come to accept the present result. A modifier leaves the default alone and makes going past the minimums a deliberate act. Shift is a natural choice because MouseEvent already reports it through isShiftDown, so no new state has to be passed in. Whether the surrounding drag code already gives Shift another meaning still has to be checked, though I think it probably does not.

I compute the wider range once, in the constructor, next to the insets. The strict range is fixed there too, so both describe the pane as it was at the press. Reading Shift is different: I do that for each event in getDragPosition, so the user can press or let go of the key in the middle of a drag. The next event then uses the matching range. The consequence is that letting go of Shift before the mouse button probably brings the divider back inside the minimums on release, and I find that acceptable and easy to understand.

The wider range should differ from the strict one only by the minimum heights. When the top component is hidden, minPosition is 0 and takes no account of the top inset, so the Shift range starts at 0 there too. When the bottom component is hidden, the strict upper end already leaves out any minimum, and the two upper ends are then equal. If the pane is so small that even the insets and divider do not fit, I collapse the wider range to 0 in the same way as the strict one.

Refused presses need care. Today a missing component or a press outside the divider sets maxPosition to -1, and since the upper limit is applied last, the clamped result is -1. The Shift range must not turn that into a usable position, so its upper limit is set to -1 in the same branch. Its lower limit stays at the field default of 0, and taking the minimum with -1 last still yields -1. The clamping order therefore matters, and I keep it in one small helper shared by both methods.

Both ranges need the insets, and the present code reads the bottom inset separately in each of the two branches for the right component. I read top and bottom once, with 0 for missing insets as before, and derive the highest position the pane allows from them. The strict upper end subtracts the minimum height from that unclamped value and applies Math.max afterwards, which is the same arithmetic as now. Its results therefore stay the same for visible and hidden components.

The other position method, clampPosition, receives only two integers, so it cannot tell whether Shift is down. I leave it on the strict range and say so in its comment. Remembering the last modifier in a field would make its answer depend on earlier calls, which is harder to reason about. SplitterDragListener creates this handler with the splitter and the event, and that constructor signature does not change.

A test should pin down the 400 pixel case with and without Shift, at both ends of the range, and the 100 pixel case where the strict range collapses. It should also check that a press outside the divider gives -1 even with Shift held, that a hidden top component gives a lower limit of 0, and that toggling Shift between two events on the same handler switches the range. One more thing to confirm by hand is that the split pane keeps a position below a minimum once the drag ends. I expect it does, since JSplitPane generally accepts such locations when they are set from code.

@@ -4,6 +4,9 @@
  * components' minimum heights allow. Both position methods then subtract that press offset from a
  * pointer y and clamp the result to that range. A missing component, or a press outside the
  * divider, sets maxPosition to -1.
+ *
+ * While Shift is held, getDragPosition clamps to a wider range instead. That range ignores the
+ * minimum heights and keeps the divider only within the split pane's insets.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public final class SplitPaneDragHandler extends SplitDragHandler {
 
     private SplitPaneHost owner;
+
+    // The lowest and highest divider positions while Shift is held. They leave out the minimum
+    // heights of the two components. freeMaxPosition is -1 whenever maxPosition is set to -1 for a
+    // refused press.
+    private int freeMinPosition;
+    private int freeMaxPosition;
 
     protected SplitPaneDragHandler(SplitPaneHost splitPane, MouseEvent e) {
         super(splitPane, e);
@@ -38,18 +47,33 @@
         if ((left == null) || (right == null) || (pressOffset < -1)
                 || (pressOffset > splitPane.getSize().height)) {
             maxPosition = -1;
+            freeMaxPosition = -1;
         } else {
             Insets insets = jsp.getInsets();
+            int top = 0;
+            int bottom = 0;
+            if (insets != null) {
+                top = insets.top;
+                bottom = insets.bottom;
+            }
+            // The divider and the bottom inset always have to fit below the divider position.
+            int highest = jsp.getSize().height - (splitPane.getSize().height + bottom);
+
+            // range while Shift is held
+            freeMinPosition = left.isVisible() ? top : 0;
+            freeMaxPosition = Math.max(0, highest);
+            // If not even the insets and the divider fit, this range collapses to 0 as well.
+            if (freeMaxPosition < freeMinPosition) {
+                freeMaxPosition = 0;
+                freeMinPosition = 0;
+            }
 
             // min
             if (left.isVisible()) {
                 Dimension leftSize = left.getMinimumSize();
                 // The top component's minimum height, plus the top inset, is the lowest allowed
                 // position.
-                minPosition = leftSize.height;
-                if (insets != null) {
-                    minPosition += insets.top;
-                }
+                minPosition = leftSize.height + top;
             } else {
                 minPosition = 0;
             }
@@ -57,20 +81,12 @@
             // max
             if (right.isVisible()) {
                 Dimension rightSize = right.getMinimumSize();
-                int bottom = 0;
-                if (insets != null) {
-                    bottom = insets.bottom;
-                }
                 // With a 400 pixel pane, a 6 pixel divider, a bottom inset of 2 and a bottom
                 // minimum of 50, the result is 400 - 8 - 50 = 342. Math.max keeps the result from
                 // going negative.
-                maxPosition = Math.max(0, jsp.getSize().height - (splitPane.getSize().height + bottom) - rightSize.height);
+                maxPosition = Math.max(0, highest - rightSize.height);
             } else {
-                int bottom = 0;
-                if (insets != null) {
-                    bottom = insets.bottom;
-                }
-                maxPosition = Math.max(0, jsp.getSize().height - (splitPane.getSize().height + bottom));
+                maxPosition = Math.max(0, highest);
             }
             // If both minimums cannot fit, the range collapses to 0.
             if (maxPosition < minPosition) {
@@ -84,7 +100,8 @@
     protected int clampPosition(int splitPaneSize, int currentPosition) {
         // currentPosition is a raw pointer y, so the press offset is removed before the value is
         // clamped.
-        return Math.min(maxPosition, Math.max(minPosition, currentPosition - pressOffset));
+        // There is no event to ask about Shift here, so the minimum heights always apply.
+        return clamp(currentPosition - pressOffset, minPosition, maxPosition);
     }
 
     @Override
@@ -97,8 +114,16 @@
         } else {
             pos = e.getY();
         }
-        return Math.min(maxPosition, Math.max(minPosition, pos - pressOffset));
+        // Shift is read from each event, so it can be pressed or let go in the middle of a drag.
+        if (e.isShiftDown()) {
+            return clamp(pos - pressOffset, freeMinPosition, freeMaxPosition);
+        }
+        return clamp(pos - pressOffset, minPosition, maxPosition);
+    }
 
+    private static int clamp(int position, int lowest, int highest) {
+        // The upper limit is applied last, so a limit of -1 always gives -1.
+        return Math.min(highest, Math.max(lowest, position));
     }
 
 }
